Loading an order from server JSON can leave junk values in the order. When a coordinate or amount is missing, null or not numeric, the double fields become NaN. That NaN then reaches the map coordinates and is written into the local order table as text. When a text field such as the destination, phone, audio or message is sent as JSON null, the bean can end up holding the literal word "null", which the driver screen then shows. Absent or null values should become the same plain defaults the int fields already get.

Today jsonToItem fills every field with the opt family of JSONObject readers. For int fields that works out well. optInt gives 0 both for a missing key and for a JSON null, so orderId, userId, peopleNumber and distance always hold an ordinary number. The double and string fields are less tidy. optDouble falls back to NaN whenever the key is missing, the value is null, or the value is a string it cannot parse. The Javadoc even promises NaN for double fields. optString turns JSON null into its string form. On the Android org.json that this app builds against, that is the text "null", not the empty-string fallback.

These values go straight into use elsewhere in the program. The trip screen builds LatLng objects from getStartLatitude/getStartLongitude and getEndLatitude/getEndLongitude. It also prints the destination as "目的地：" plus getEndPosition and passes getUserPhone to the dialer. The database helper puts the coordinate and money getters into varchar columns, so a NaN is stored as the text "NaN". A null end_position from the server therefore shows up on screen as "目的地：null". A missing start_latitude gives a map point with NaN in it, which the map layer cannot place.

What I want is simple to state. Every field that the server leaves out or sends as null gets a neutral default. For numbers that is 0, the same as the int fields. For text it is "", which the Javadoc already claims for missing string keys. A double value that parses to something non-finite should be treated the same way, because a NaN or Infinity coordinate or fare is no more usable than a missing one.

The file suggests two shortcuts, and neither is enough. The first is the two-argument overloads, optDouble(key, 0) and optString(key, ""). optDouble(key, 0) would cover missing and unparseable values. It would not cover a string like "NaN" or "Infinity", which parses successfully to a non-finite double. optString(key, "") does not help with the null case at all. The fallback is used only when opt returns nothing, and for a JSON null opt returns the NULL sentinel, which then gets stringified. The second shortcut is to check every key inline inside jsonToItem. That would repeat the same null and NaN tests for eleven fields and make the body hard to read.

So I will add two small private static readers next to jsonToItem. One reads a double through optDouble and maps NaN or infinite results to 0. The other returns "" when isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for JSON null, so one check covers both cases. The six double fields and five string fields then go through these readers. The four int fields keep optInt, because it already behaves correctly. Keeping the readers private and static leaves the bean's public surface exactly as it is.

The existing guarantee about malformed input still holds. The in-method comment says only the JSONObject constructor can throw, so bad text leaves the bean untouched instead of half filled. isNull, optString and optDouble all return values rather than throwing, so the readers keep that true and the comment needs no change. The success flag is still set only after all fifteen assignments. The method's return value is unchanged for every input: false for empty or non-object text, true otherwise. The Javadoc does need rewriting, because it explicitly describes NaN for doubles and uses startLatitude NaN in its example.

Take the server JSON {"order_id":12,"money":"30.5"}. Today it yields orderId 12, money 30.5, startLatitude NaN and startPosition "". Afterwards it yields orderId 12, money 30.5, startLatitude 0.0 and startPosition "". Now take {"order_id":7,"end_position":null,"money":"abc"}. Today that gives endPosition "null" and money NaN. Afterwards it gives endPosition "" and money 0.0. A well-formed order with all fields present and finite reads exactly as before, because both readers pass those values through unchanged.

Callers see no change for well-formed data, and the types stay the same. On the trip screen, (int) getMoney() already printed 0 for NaN, so the fare text looks the same for a missing fare. The real differences are that map points are built from finite numbers and that text views no longer show "null". The database helper stores "0.0" instead of "NaN" in the varchar columns. Nothing about the table layout, the column names or the CREATE_TABLE text changes, so existing rows stay readable.

Defaulting coordinates to 0 is still a placeholder rather than real data, and I considered making jsonToItem return false when coordinates are absent. I am deciding against it. The trip screen probably gates its whole flow on that boolean, and turning a partial order into a failure would change behaviour the task does not ask about. It is also better for the bean to report what the server sent in a safe form than to throw the order away.

A test should pin down the edge cases. A missing double key and a JSON null double both yield 0.0. The strings "NaN" and "Infinity" under money yield 0.0, while "30.5" still yields 30.5. A JSON null under message, audio, user_phone, start_position and end_position yields "" and never "null". A missing string key still yields "". Malformed text such as "[1,2]" still returns false and leaves a previously filled bean untouched. Int fields keep reading 0 for both missing and null keys.

@@ -206,9 +206,11 @@
 
 	/**
 	 * Returns false when StringUtils.isEmpty rejects the input or when the text is not a JSON
-	 * object, and true otherwise. A missing key gives 0 for int fields, NaN for double fields and
-	 * "" for string fields. For example, {"order_id":12,"money":"30.5"} yields orderId 12, money
-	 * 30.5 (optDouble parses numeric strings), startLatitude NaN and startPosition "".
+	 * object, and true otherwise. A missing key or a JSON null gives 0 for int and double fields
+	 * and "" for string fields, so neither NaN nor the text "null" reaches the bean. A double
+	 * value that cannot be parsed, or that parses to NaN or an infinity, also gives 0. For
+	 * example, {"order_id":12,"money":"30.5","audio":null} yields orderId 12, money 30.5
+	 * (numeric strings are parsed), startLatitude 0.0, startPosition "" and audio "".
 	 */
 	public boolean jsonToItem(String dataJson) {
 		boolean isSuccess = false;
@@ -221,27 +223,27 @@
 				JSONObject itemJSONObject = new JSONObject(dataJson);
 				this.orderId = itemJSONObject.optInt("order_id");
 				this.userId = itemJSONObject.optInt("u_id");
-				this.startLatitude = itemJSONObject.optDouble("start_latitude");
-				this.startLongitude = itemJSONObject.optDouble("start_longitude");
-				this.startPosition = itemJSONObject.optString("start_position");
-
-				this.endLatitude = itemJSONObject.optDouble("end_latitude");
-				this.endLongitude = itemJSONObject.optDouble("end_longitude");
-				this.endPosition = itemJSONObject.optString("end_position");
+				this.startLatitude = readDouble(itemJSONObject, "start_latitude");
+				this.startLongitude = readDouble(itemJSONObject, "start_longitude");
+				this.startPosition = readString(itemJSONObject, "start_position");
+
+				this.endLatitude = readDouble(itemJSONObject, "end_latitude");
+				this.endLongitude = readDouble(itemJSONObject, "end_longitude");
+				this.endPosition = readString(itemJSONObject, "end_position");
 
 				this.peopleNumber = itemJSONObject.optInt("people_number");
 
-				this.money = itemJSONObject.optDouble("money");
-
-				this.userPhone = itemJSONObject.optString("user_phone");
-
-				this.estimateMoney = itemJSONObject.optDouble("estimate_money");
+				this.money = readDouble(itemJSONObject, "money");
+
+				this.userPhone = readString(itemJSONObject, "user_phone");
+
+				this.estimateMoney = readDouble(itemJSONObject, "estimate_money");
 
 				this.distance = itemJSONObject.optInt("distance");
 
-				this.audio = itemJSONObject.optString("audio");
-
-				this.message = itemJSONObject.optString("message");
+				this.audio = readString(itemJSONObject, "audio");
+
+				this.message = readString(itemJSONObject, "message");
 
 				// Reached only after all fifteen fields have been assigned.
 				isSuccess = true;
@@ -250,6 +252,30 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Reads a number for jsonToItem. A missing key, a JSON null, a value that is neither a number
+	 * nor a numeric string, and a value that parses to NaN or an infinity all give 0. Never
+	 * throws, so jsonToItem still fails only in the JSONObject constructor.
+	 */
+	private static double readDouble(JSONObject object, String key) {
+		double value = object.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads text for jsonToItem. A missing key and a JSON null both give "", because optString
+	 * alone turns a JSON null into the text "null". Never throws.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
